On the sent photos screen, pressing the withdraw button with no photo chosen does nothing at all, so it looks broken. The user should get a short message saying why nothing was withdrawn, and it should distinguish having no photos to withdraw from having chosen none.

The re_back_btn branch walks every group from hasBeensentAdapter and counts the chosen entries in num. When num is 0 it simply returns. Skipping the dialog is right, since there is nothing to confirm, but the press leaves no trace on screen. A user who has forgotten to pick a photo cannot tell that from a dead button or a failed request.

Two different situations end in num being 0. Either there are entries and none is chosen, or there are no entries at all. Asking someone to choose a photo makes no sense in the second case, so I want a separate text for each. To tell them apart I count entries in the same loop, in total, instead of checking whether the adapter's list is empty: a group whose entry list is empty would make that check say there is something to pick. A Toast suits this better than promptDialog, which asks for a confirmation and carries an OK handler. The texts go inline in Chinese, like the dialog's own sentence.

With three entries and none chosen, the present lines leave num at 0 and return silently. The new lines reach num 0 and total 3 and show "请先选择要撤回的照片". With an empty adapter, both counts are 0 and the text is "当前没有可撤回的照片". With entries 5 and 9 chosen, num is 2 and dels is "5,9," as today, and the dialog opens with the same sentence.

If the button is pressed before the data has arrived, the list is probably still empty, so the message speaks only of the current moment and does not claim that nothing was ever sent. A test should pin down the message for entries with none chosen, for an empty list and for a group without entries, and that none of these opens the dialog. It should also check that one chosen entry still leads to the confirmation with no toast.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,20 +188,32 @@
             case R.id.re_back_btn:
                 HasBeenSentBaseEntity hasData = null;
                 int num = 0;
+                int total = 0;
                 String dels = "";
                 // Walks every group and every entry in it. For example, two chosen entries with
                 // ids 5 and 9 give num 2 and dels "5,9," with a trailing comma.
                 for (int i = 0; i < hasBeensentAdapter.getData().size(); i++) {
                     hasData = hasBeensentAdapter.getData().get(i);
                     for (HasBeenSentEntity entity : hasData.getHasBeenSentEntities()) {
+                        total++;
                         if (entity.isChoose()) {
                             num++;
                             dels += entity.getId() + ",";
                         }
                     }
                 }
-                // With nothing chosen, no dialog is shown and nothing is sent.
-                if (num == 0) return;
+                // With nothing chosen, no dialog is shown and nothing is sent. A toast says why:
+                // either there are no photos at all, or none of them has been chosen.
+                if (num == 0) {
+                    String reason;
+                    if (total == 0) {
+                        reason = "当前没有可撤回的照片";
+                    } else {
+                        reason = "请先选择要撤回的照片";
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 promptDialog.setContent("确定要撤回这" + num + "张照片吗？");
                 // Copied to an effectively final local because the anonymous OK handler below
                 // captures it.
